Writing the id and idx attributes of this element does more bookkeeping than it needs. For each attribute the shared StringBuffer, whose methods are synchronized, is asked for its length four times, although the value and name sit directly next to each other. A filled attribute slot is looked up twice, and unbind fetches the same current element twice. This runs for every such element written, so large drawings pay for it repeatedly. Make this path cheaper while keeping the buffer text, offsets, lengths, attribute order and slot reuse exactly as they are today.

Each of the two attributes is laid out in the element's buffer as its value followed straight away by its name. The present lines record that layout by calling buf.length() before the value, after the value, before the name and after the name. StringBuffer synchronizes length() and append() alike, so each attribute costs six synchronized calls, and only two of them put text in the buffer. Per element that makes twelve calls for four pieces of text.

Two of the four length reads carry no new information. Nothing is appended between the end of the value and the start of the name, so the second and third reads always return the same number. The fourth only serves to find out how long the literal "id" or "idx" is, which is known beforehand. Two reads per attribute are enough: one before the value and one after it. The second gives both the end of the value and the start of the name. The length of the value itself does have to be measured, because it depends on how many digits the long has.

I keep the two names as private constants and take nameLength from their length(). Writing 2 and 3 as bare numbers would be just as quick, but then a name and its length could drift apart without anyone noticing. With the constants, the text that is appended and the length that is recorded come from the same place.

Going further, I could carry the end position of id over as the start of idx and save one more read. I decide against that, because newAttribute() may run between the two attributes, and the offset would then rest on that call never touching the buffer. That is probably so, but one length() call is a small price for not depending on it. Formatting both values into a separate builder first is no better, since it adds an allocation and a copy to save a few calls.

The slot handling has a smaller version of the same waste. When the slot is already filled, which is probably the usual case once an element is being reused, the array is indexed once for the null test and again to fetch the object. Reading it once into the local and calling newAttribute() only when that is null gives the same object. I still take the index from attributeCount after that call and then increment it, so the order of those steps is unchanged, and the AttributeInfo is still stored back under that index. In unbind, element and parentElement are read by the same expression one after the other, so a single local can fill both argument positions.

Take a buffer of length 10, idValue 42 and idxValue 7. The present lines append 42id7idx and give id a valueOffset of 10, valueLength 2, nameOffset 12 and nameLength 2, then idx 14, 1, 15 and 3. The new lines read 10 and 12 for id, then 14 and 15 for idx, and arrive at the same eight numbers with four length reads where there were eight. A negative value works as well: with an empty buffer, idValue 0 and idxValue -1, the text is 0id-1idx, and idx gets 3, 2, 5 and 3 both ways.

Nothing changes for callers. DrawingMainHandler has a handle method that receives this handler as an argument, and the public fields and method signatures it might use stay as they are. The kind, the empty prefix and unknownNamespace are set as before.

A test should pin down the buffer text and all four numbers for both attributes, starting from a non-empty buffer, with a one-digit, a many-digit and a negative value. It should also cover filled and empty slots, checking that a filled one keeps its object and that attributeCount ends at 2. I have no measurement of the gain. The runtime may already merge some of the uncontended locking, so a benchmark over many elements would be needed before claiming a figure.

@@ -22,6 +22,12 @@
 public final class IdIndexAttributeHandler implements Cloneable,CursorState  {
 
   /**
+   * Names of the two attributes; writeAttributes also takes the recorded name lengths from them.
+   */
+  private static final String ID_NAME = "id";
+  private static final String IDX_NAME = "idx";
+
+  /**
    * Stays null when the no-arg constructor is used; no method of this class reads it.
    */
   final DrawingMainTransform transform;
@@ -76,10 +82,9 @@
     pending = false;
     XmlCursor context = this.context;
     final ElementInfo element = context.levels[context.elementLevel].element;
-    final ElementInfo parentElement = context.levels[context.elementLevel].element;
     // Protects the element buffer before writeAttributes appends to it.
     context.protectBuffer(element.buf);
-    writeAttributes(context,parentElement,element);
+    writeAttributes(context,element,element);
   }
 
   @Override
@@ -111,13 +116,10 @@
     element.modified = true;
     element.attributeCount = 0;
     // Output attribute id.
-    int attributeId__0;
-    ElementInfo.AttributeInfo attribute__0;
     // An AttributeInfo already in the slot is reused; only an empty slot gets a new one.
-    if (null != element1.attributes[element1.attributeCount]) attribute__0 = element1.attributes[element1.attributeCount];
-    else attribute__0 = element1.newAttribute();
-    attributeId__0 = element1.attributeCount;
-    element1.attributeCount++;
+    ElementInfo.AttributeInfo attribute__0 = element1.attributes[element1.attributeCount];
+    if (null == attribute__0) attribute__0 = element1.newAttribute();
+    final int attributeId__0 = element1.attributeCount++;
     {
       final ElementInfo.AttributeInfo attribute = attribute__0;
       final StringBuffer buf = element1.buf;
@@ -125,20 +127,23 @@
         attribute.kind = 0;
         // The value goes into the buffer before the name; with buffer length 10 and idValue 42,
         // valueOffset is 10, valueLength 2, nameOffset 12 and nameLength 2.
-        attribute.valueOffset = buf.length(); buf.append(idValue); attribute.valueLength = buf.length() - attribute.valueOffset;
-        attribute.nameOffset = buf.length(); buf.append("id"); attribute.nameLength = buf.length() - attribute.nameOffset; attribute.prefixLength = 0;
+        // StringBuffer is synchronized, so its length is read only twice: the name starts where
+        // the value ends.
+        final int valueOffset = buf.length();
+        buf.append(idValue);
+        final int nameOffset = buf.length();
+        buf.append(ID_NAME);
+        attribute.valueOffset = valueOffset; attribute.valueLength = nameOffset - valueOffset;
+        attribute.nameOffset = nameOffset; attribute.nameLength = ID_NAME.length(); attribute.prefixLength = 0;
         // The attribute has kind 0, no prefix and unknownNamespace, so it is written unqualified.
         attribute.namespace = XmlNamespace.unknownNamespace;
       }
       element1.attributes[attributeId__0] = attribute;
     }
     // Output attribute idx.
-    int attributeId__1;
-    ElementInfo.AttributeInfo attribute__1;
-    if (null != element1.attributes[element1.attributeCount]) attribute__1 = element1.attributes[element1.attributeCount];
-    else attribute__1 = element1.newAttribute();
-    attributeId__1 = element1.attributeCount;
-    element1.attributeCount++;
+    ElementInfo.AttributeInfo attribute__1 = element1.attributes[element1.attributeCount];
+    if (null == attribute__1) attribute__1 = element1.newAttribute();
+    final int attributeId__1 = element1.attributeCount++;
     {
       final ElementInfo.AttributeInfo attribute = attribute__1;
       final StringBuffer buf = element1.buf;
@@ -146,8 +151,12 @@
         attribute.kind = 0;
         // Same layout as id, from idxValue; both values and both names share the element's one
         // buffer.
-        attribute.valueOffset = buf.length(); buf.append(idxValue); attribute.valueLength = buf.length() - attribute.valueOffset;
-        attribute.nameOffset = buf.length(); buf.append("idx"); attribute.nameLength = buf.length() - attribute.nameOffset; attribute.prefixLength = 0;
+        final int valueOffset = buf.length();
+        buf.append(idxValue);
+        final int nameOffset = buf.length();
+        buf.append(IDX_NAME);
+        attribute.valueOffset = valueOffset; attribute.valueLength = nameOffset - valueOffset;
+        attribute.nameOffset = nameOffset; attribute.nameLength = IDX_NAME.length(); attribute.prefixLength = 0;
         attribute.namespace = XmlNamespace.unknownNamespace;
       }
       element1.attributes[attributeId__1] = attribute;
